The defaults parser in the remote config store is hard to follow. It compares pull-parser event types against bare numbers and needs a comment to translate them. It picks between "key" and "value" by matching precomputed hash codes against magic integers before checking the strings. It collects pairs into a raw, untyped map. Anyone changing the defaults format has to decode all this first. The parsing should read directly in terms of the parser's named event types, the tag names and a typed key-to-value map. Which flags load, what gets logged and how fallback works must stay exactly as they are.

The constructor walks the bundled defaults XML with an XmlPullParser. The loop runs until the event type equals 1. It records the tag name when the event is 2 and commits or discards an entry when it is 3. For text, it handles event 4 only while a tag name is set. A single comment maps those numbers to END_DOCUMENT, START_TAG, END_TAG and TEXT. XmlPullParser is already imported and defines exactly those constants, so the numbers and that comment can go. Each comparison can then state its meaning directly.

The text branch is the most awkward part. It declares a tagIndex of -1 and hashes the tag name. It compares the hash against 106079 and 111972721, which a comment says are the hash codes of "key" and "value". It guards each match with equals and then branches a second time on tagIndex 0, 1 or anything else. The result is a three-way choice: key text, value text, or a warning about an unexpected tag. The choice takes two nested conditionals, an int flag, two magic numbers and two comments. The hash step buys nothing, because equals runs anyway and the tag names are tiny. I will replace it with one if/else chain on tagName.equals("key") and tagName.equals("value"). A final else logs the same warning text it logs today.

The code also suggests a switch on the string. That would be valid, but it brings back a small index-like structure for three cases. The if/else chain reads in the same order as the comment I will put above it. For the same reason I will drop the unexpectedTagMessage local. It exists only so the warning can be passed in from the bottom of the tagIndex cascade. I will inline the literal so the logged message stays exactly "Encountered an unexpected tag while parsing the defaults XML."

The map is the third idiom. It is declared as a raw HashMap, although every put receives two Strings and the map is passed to the JSONObject constructor, which accepts any Map. Typing it as HashMap<String, String> with a diamond records what it holds and removes the unchecked put. The comment above it already says "key to value strings", so it stays true.

I am deliberately leaving the END_TAG handling alone apart from its condition. The entry commit, the null-key-or-value warning, the reset of key and value, and the unconditional tagName = null all carry behaviour the comments describe, and none of it is an idiom problem. The container construction, the fire-and-forget cache write, the 86400-second fetch interval and getBoolean are also untouched. The feature flag lookup callers make, such as getBoolean("BLACK_FRIDAY_ENABLED") from the main activity, must see the same defaults as before.

Two examples show that behaviour is unchanged. Take an entry whose key text is "BLACK_FRIDAY_ENABLED" and whose value text is "true". Today the start tag sets tagName to "key", the text event hashes "key" to 106079, tagIndex becomes 0 and key is assigned. The value goes the same way via 111972721 and tagIndex 1, and the closing entry tag puts the pair in the map. With the new lines, tagName.equals("key") and then tagName.equals("value") assign the same fields, and the same pair is committed. Now take a stray text node inside a "description" tag. Today its hash matches neither constant, tagIndex stays -1 and the warning is logged. With the new lines, both equals checks fail, the else logs the identical message, and key and value are left as they were.

Whitespace between tags needs a check too. After an END_TAG, tagName is null, so the TEXT condition still requires tagName != null and skips that text as before. Only the literal 4 becomes XmlPullParser.TEXT. The loop still starts from getEventType() and advances with next(), and it stops at END_DOCUMENT just as it stopped at 1. The exception handling around the parse is unchanged.

A test should feed a small defaults XML through the constructor and assert the resulting defaults. It should include a complete entry, an entry with only a key, and an entry containing an unknown child tag. Afterwards getBoolean should return the bundled value for the complete entry. The key-only entry should fall through to false with the "No value of type" warning. The unknown tag should produce the unexpected-tag warning without disturbing the surrounding pair. Those are the same outcomes the present code gives, which is what this cleanup must preserve.

@@ -54,7 +54,7 @@
         Context context = remoteConfig.context;
         // Collects key to value strings; if parsing fails partway, the entries gathered before the
         // failure stay in the map and are still stored below.
-        HashMap defaults = new HashMap();
+        HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -64,13 +64,12 @@
                 String value = null;
                 String tagName = null;
                 String key = null;
-                // Event types: 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-                for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
+                for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         // Remembers the open tag so the next text event can tell whether its text
                         // belongs to a key or a value.
                         tagName = xml.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         // Closing an entry commits the pair only when both parts were seen, then
                         // clears them so a leftover key or value cannot leak into the next entry;
                         // an entry with only a key is logged and dropped.
@@ -86,26 +85,15 @@
                         // Cleared on every end tag, so whitespace text after a closing key tag is
                         // not taken as the key's text.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        String unexpectedTagMessage = "Encountered an unexpected tag while parsing the defaults XML.";
-                        int tagIndex = -1;
-                        // 106079 is "key".hashCode(), 111972721 is "value".hashCode()
-                        int hashCode = tagName.hashCode();
-                        // The hash narrows the choice and equals guards against collisions;
-                        // tagIndex 0 means key, 1 means value and -1 any other tag.
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex == 0) {
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Text inside a key or value tag fills that part of the current entry;
+                        // text inside any other tag is logged and ignored.
+                        if (tagName.equals("key")) {
                             key = xml.getText();
-                        } else if (tagIndex != 1) {
-                            Log.w("FirebaseRemoteConfig", unexpectedTagMessage);
+                        } else if (tagName.equals("value")) {
+                            value = xml.getText();
                         } else {
-                            value = xml.getText();
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                 }
